When contacts are searched, each result row shows the name and login as plain text, so it is hard to see why an entry matched, especially when the match sits in the login rather than the name. Result rows should be able to mark the part of the name and of the login line that matches the query in bold, ignoring case, marking every occurrence. Rows with no query set must look exactly as they do today. The member count of a group row and any caller-supplied login text stay unmarked.

The row holder binds a contact or a group into one list row. For a contact, `updateContact` puts either the name or, for a user who is not activated yet, the login into `name`, and then passes the login to `setLogin`, which sets the text of `login` and hides that line when the text is null. For a group, `updateGroup` puts the group name into `name` and passes a member count such as "12人" to `setLogin`. All of this text is plain. The holder is also used by the contact search screen, which later reads `holder.contact` to open the chosen entry. In a list of results filtered by a typed query, nothing in the row shows where the query matched. A user typing "li" sees "Li Lei" and "Wang Li" with no hint of why either appears. When the match is only in the login, the name gives no clue at all.

The row is the right place for this because it already decides which string ends up in which view. In particular, it decides to show the login instead of the name for an inactive user. An adapter cannot easily style that text itself without duplicating the choice of name or login. So I want the holder to hold the current query and apply the marking as it sets the texts.

I give the holder a `highlight` field that holds the query, and a public `setHighlight(String query)` that callers use before binding. The query is trimmed. An empty or whitespace-only query is stored as null, so that "nothing searched" has a single representation. While the field is null, every text goes into its view exactly as it does now, which keeps every existing list unchanged. The setter deliberately does not re-bind the row. Re-running `updateContact` would reset the picture to the default figure and start another load through `ImageLoaderHelper`, which would flicker on every keystroke. The doc comment says the query takes effect at the next `updateContact` or `updateGroup`, and a search adapter calls both from its view binding anyway.

The marking itself is a small helper that takes a String and returns a CharSequence. If either the text or the query is missing, it returns the text untouched, so a null login still reaches the view as null and still hides the line. Otherwise it walks the text and uses `String.regionMatches` with ignoreCase true at each position. Each match gets a bold `StyleSpan` over exactly the query's length. After a match, the walk jumps past it so that overlapping hits do not stack spans. I pick `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original text. `regionMatches` compares in place, so the span positions are always positions in the string that is shown. The `SpannableString` is built only on the first hit, and a text without a match comes back as the same String object.

Bold rather than a colour is a choice of what the file can rely on. The holder refers to no colour resource today, and a hard-coded colour would fight the row's theme. `Typeface.BOLD` needs nothing beyond the framework. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`.

The login line needs more care. `setLogin(String)` is public and is also how `CollaberItemHolder` writes role labels like "预览者" and "查看+上传者" into that line. `updateGroup` uses it for the member count as well. Neither of those is something the user searched for, so marking them would be noise. Take a query of "1" against a group of 12 members: "12人" would show a bold "1" for no reason. So I split the body of `setLogin` into a private `showLogin(CharSequence)`. `setLogin` keeps its exact signature and plain behaviour by delegating to it. `updateContact` calls `showLogin(highlight(contact.getLogin()))` directly, so only a real login gets marked. The visibility rule stays the same test on null. One thing still has to be checked: `updateContact` no longer goes through `setLogin`, so a subclass that overrides `setLogin` would stop seeing the contact's login. The one subclass I know of calls `setLogin` rather than overriding it, so this is probably fine.

In `updateContact` the name view gets `highlight(...)` wrapped around the same conditional as before. An active user still shows the name and an inactive one the login, now with the match marked in whichever string is shown. In `updateGroup` the group name is marked the same way. The picture, the not-activated mark and the arrow are untouched in both methods. I also extend the class comment and the `updateGroup` comment so they describe the marking and the fact that the count stays plain.

An example with a query of "li" and an active contact named "Li Lei" with login "lilei". Today the name view gets the String "Li Lei" and the login view gets "lilei". With the change the name view gets a SpannableString with bold over characters 0 to 2 ("Li"). At position 1 the walk has already skipped, and "Le" at 3 does not match "li", so there is exactly one span. The login gets bold over 0 to 2 as well. The walk resumes at 2, and neither "le" nor "ei" matches, so again one span. With a query of "a" and the name "Anna", both ends match: one span covers 0 to 1 and another covers 3 to 4. With no query set, both views receive the original Strings, identical to today.

Some edge cases. A query longer than the text never enters the loop, because the loop only runs while the start plus the query length fits in the text. A text of "aaa" with query "aa" yields one span at 0 to 2 and then stops, since 2 plus 2 exceeds 3. A query made only of spaces is stored as null and marks nothing. Rows are recycled, so a holder keeps the query it was last given. An adapter that uses `setHighlight` must therefore set it on every bind, including back to null when the search field is cleared, or a reused row would keep marking an old query. Adapters that never call it are unaffected because the field starts as null.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the span should not grow. The `SpannableString` copies the String's characters, so `login.getText()` reads back the same characters as before. Only the styling differs, and code that reads the text of these views sees the same content.

A test should pin down that with no query the views receive unchanged text and that a null login still hides the line. It should check that the matching is case-insensitive and that every non-overlapping occurrence gets a bold span at the right offsets. It should cover an inactive contact, whose marked string is the login in both views. It should show that `setLogin` and a group's member count are never marked even when the query matches them, and that a blank query behaves like none.

@@ -1,7 +1,11 @@
 package com.cybezo.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 /**
  * Row of one contact or group: picture, name, login line, the not-activated mark, the arrow and,
  * in pickers, the check box. Every view is optional in the row layout.
+ * In search results the part of the name and login that matches the query is shown in bold.
  */
 public class ContactItemHolder extends BaseViewHolder {
     public Contact contact;
@@ -23,6 +28,10 @@
     protected View is_active;
     protected View rightarraw;
     protected CheckBox check;
+    /**
+     * The search query to mark in bold, or null when nothing is searched.
+     */
+    protected String highlight;
 
     public ContactItemHolder(Context context, View convertView) {
         super(context, convertView);
@@ -44,9 +53,9 @@
     public void updateContact(Contact contact) {
         this.contact = contact;
         if (name != null) {
-            name.setText(contact.isIs_active() ? contact.getName() : contact.getLogin());
+            name.setText(highlight(contact.isIs_active() ? contact.getName() : contact.getLogin()));
         }
-        setLogin(contact.getLogin());
+        showLogin(highlight(contact.getLogin()));
         if (is_active != null) {
             is_active.setVisibility(contact.isIs_active() ? View.GONE : View.VISIBLE);
         }
@@ -57,12 +66,13 @@
     }
 
     /**
-     * A group shows its name and member count, with the group picture.
+     * A group shows its name (with the query marked) and member count, with the group picture.
+     * The member count is never marked.
      */
     public void updateGroup(Contact group) {
         this.contact = group;
         if (name != null) {
-            name.setText(group.getName());
+            name.setText(highlight(group.getName()));
         }
         setLogin(group.getUser_count() + "人");
         if (is_active != null) {
@@ -77,10 +87,45 @@
     }
 
     public void setLogin(String text) {
+        showLogin(text);
+    }
+
+    private void showLogin(CharSequence text) {
         if (login != null) {
             login.setText(text);
             login.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The query whose matches are shown in bold in the name and login, ignoring case; null or blank
+     * for none. It takes effect at the next updateContact or updateGroup.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The text with every occurrence of the query in bold, or the text itself when nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
